The score task screen shows each task's rule and how many times it was done today, but it never tells the user how far they have got. A task that has reached its daily limit looks the same as one done only once, so the user cannot see which tasks are used up. There is also no overall figure for today. Each list should mark tasks that have reached their daily limit. The top of the list should show today's points earned and how many tasks are finished. This lets users see at a glance where more points are still available.

Right now each row gets two lines of text. The first states the rule: task name, points per completion, and how many completions are allowed. The second shows the raw done count from `getUserTaskDoneNum`. That count is parsed with `Integer.parseInt` only to pick a colour. Any positive count is drawn in `#67BEDA` and zero or less in black. The allowed count from `getTaskWorkCount` is only concatenated into the first line and is never compared with the done count. Nothing else in the activity sums anything.

This leaves two gaps. First, a task done 3 times out of 3 and a task done 1 time out of 5 get the same highlight, though only the second can still earn points. Second, the user has to multiply score by done count in their head, row by row, to learn what they earned today. The data for both answers is already in `score_data`, so this is a presentation feature inside this activity and needs no new request.

For the per-row part I keep the existing branches and put a new branch in front of them. When the allowed count is positive and the done count is at or above it, the row's second line is drawn in a muted grey, `#999999`. The text becomes the same "当天已完成N次" followed by "（已达上限）". Otherwise the old positive and zero-or-less branches run unchanged. The done count still goes through `Integer.parseInt` exactly as before, so its behaviour on odd server values stays the same. I do not want this feature to quietly change how the row reacts to bad data.

The allowed count and the score have never been parsed anywhere in this class. Their getter types are probably strings, like the done count, but that still has to be checked. I therefore read them through a small helper that takes an `Object`, runs `String.valueOf` and `trim`, and parses. It returns 0 for null, for non-numeric text and for negatives. This works whether the getters return a string or a boxed number, which is why I accept `Object` instead of committing to one type. An allowed count of 0 then means "no known cap", so such a task is never marked as full. That is the safe reading: a row is not greyed out on data we could not interpret.

The limit test itself goes into one small method, `is_task_full`, used by both the row and the summary. That way the grey rows and the finished count in the header can never disagree.

For the overall figure I considered an extra text view in the layout. That would mean touching a resource outside this class. A list header view is the natural fit instead. It scrolls with the tasks, and it is supported by `ListView.addHeaderView` with a plain `TextView` built in code. I create it in `initView` and store it in a new `score_summary` field. I give it density-scaled padding so it lines up roughly with rows, and make it non-selectable by passing `false`, so taps on it do nothing.

It is added before any `setAdapter` call, which older platform versions require. Adding the header does not shift the positions that `MyAdapter.getView` receives, because the list wraps the adapter and offsets the header itself. So `score_data.get(position)` stays correct.

The header only appears once an adapter is set. The handler sets one only when `score_data` holds at least one task, so an empty or missing result still leaves an empty list, as today. I update the comment there to say the summary follows the same rule.

The summary is computed in `update_score_summary`, called from the handler just before the adapter is created. For each task it adds score times done count, capped at the allowed count when that count is positive. Done counts beyond the limit would probably not have earned extra points, so they should not inflate the total. It also counts how many tasks are full. The text reads "当天已获得X分，已完成Y/Z项任务", where Z is the size of `score_data`. I leave out a "maximum possible" figure. Tasks with an unknown cap would make such a total misleading, and the earned figure plus the finished count already answer the user's question.

A worked example: task A has score 5, allowed count 3 and done "3"; task B has score 2, allowed count 5 and done "1". Today both second lines are blue: "当天已完成3次" and "当天已完成1次". With the new code, A's line is grey and reads "当天已完成3次（已达上限）", while B's stays blue and unchanged. The header reads "当天已获得17分，已完成1/2项任务", that is 5×3 plus 2×1.

If A's done count were "4" against a limit of 3, it would still be grey, and would contribute 15 rather than 20. If its allowed count came back as "0", A would fall through to the blue branch and contribute 5×3.

Nothing changes for callers. The class keeps its name and its `onCreate` flow, and the request and its URL and parameters are untouched. When no user is stored, no data ever arrives, so the header is built but never shown. Launching the activity through Robolectric with `setup()` therefore still works, since `initView` only creates a view and attaches it to the list.

The file's opening comment describes what `MyAdapter` renders and when the adapter is attached. I extend it to mention the header summary and the limit marking so it stays accurate. The only new import is `android.view.Gravity`, used for vertical centring of the header text.

A test should pin down a few things. After a message with `what` 10000 carrying the two tasks above, the list's header count is 1 and the header text is the string computed above. The row for A, at adapter position 0, shows the "（已达上限）" suffix, and B's row is exactly as before. A message carrying an empty list should leave the list with no adapter. Parse-robustness of the helper is worth one case too: a null or "abc" score should count as 0, not throw.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's score tasks in a list. onCreate binds the views and loads the stored
  * user, then get_user_score_data requests the task list only when a user exists, passing a
  * Messenger that wraps handler. handler copies the received list into score_data and only then
- * attaches MyAdapter. MyAdapter renders each task's score rule and today's completion count,
- * reusing rows through the Hodler cache.
+ * attaches MyAdapter together with a header row summarising today's points and finished tasks.
+ * MyAdapter renders each task's score rule and today's completion count, marking tasks that have
+ * reached their daily limit, reusing rows through the Hodler cache.
  */
 package com.evnedor.mlsx.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 	private ImageButton setting_return;
 	private MyAdapter adapter;
 	private UserInfoModel user;
+	/**
+	 * Header row above the tasks summarising today's points; filled in once data arrives and only
+	 * shown after an adapter is attached.
+	 */
+	private TextView score_summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
 	 */
 	private void initView() {
 		user_score_list = (ListView) findViewById(R.id.user_score_list);
+		score_summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		score_summary.setPadding(padding, padding, padding, padding);
+		score_summary.setGravity(Gravity.CENTER_VERTICAL);
+		score_summary.setTextColor(Color.parseColor("#000000"));
+		// Added before any setAdapter call; the header does not shift MyAdapter's positions.
+		user_score_list.addHeaderView(score_summary, null, false);
 		setting_return = (ImageButton) findViewById(R.id.setting_return);
 		setting_return.setOnClickListener(new View.OnClickListener() {
 
@@ -94,9 +108,10 @@
 					RegisterUserScoreTask.this.score_data.addAll(temp_list);
 				}
 
-				// An adapter is created only for a non-empty result; an empty or missing list
-				// leaves the ListView without one.
+				// An adapter and the summary header are shown only for a non-empty result; an
+				// empty or missing list leaves the ListView without either.
 				if (score_data != null && score_data.size() > 0) {
+					update_score_summary();
 					adapter = new MyAdapter();
 					user_score_list.setAdapter(adapter);
 				}
@@ -105,6 +120,46 @@
 			}
 		};
 	};
+
+	/**
+	 * 统计当天已获得积分和已完成任务数
+	 */
+	private void update_score_summary() {
+		int earned = 0;
+		int finished = 0;
+		for (UserScoreList item : score_data) {
+			int score = parse_count(item.getTaskScore());
+			int limit = parse_count(item.getTaskWorkCount());
+			int done = parse_count(item.getUserTaskDoneNum());
+			if (is_task_full(done, limit)) {
+				finished++;
+			}
+			// Completions beyond the daily limit earn nothing, so they are capped when a limit is known.
+			earned += score * (limit > 0 ? Math.min(done, limit) : done);
+		}
+		score_summary.setText("当天已获得" + earned + "分，已完成" + finished + "/" + score_data.size() + "项任务");
+	}
+
+	/**
+	 * A task is full when it has a positive daily limit and today's completions reach it.
+	 */
+	private boolean is_task_full(int done, int limit) {
+		return limit > 0 && done >= limit;
+	}
+
+	/**
+	 * Reads a count sent by the server, treating missing, non-numeric or negative values as 0.
+	 */
+	private int parse_count(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(String.valueOf(value).trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	private class MyAdapter extends BaseAdapter {
 
@@ -141,10 +196,15 @@
 					+ score_data.get(position).getTaskWorkCount() + "次");
 
 			// The done count is parsed only to choose the colour, while the text shows the raw
-			// string; any positive count gets the highlight colour, zero or less stays black.
+			// string; a task at its daily limit is greyed and marked, any other positive count
+			// gets the highlight colour, zero or less stays black.
 			int num = Integer.parseInt(score_data.get(position).getUserTaskDoneNum());
-
-			if (num > 0) {
+			int limit = parse_count(score_data.get(position).getTaskWorkCount());
+
+			if (is_task_full(num, limit)) {
+				hodler.user_score_task2.setTextColor(Color.parseColor("#999999"));
+				hodler.user_score_task2.setText("当天已完成" + score_data.get(position).getUserTaskDoneNum() + "次（已达上限）");
+			} else if (num > 0) {
 				hodler.user_score_task2.setTextColor(Color.parseColor("#67BEDA"));
 				hodler.user_score_task2.setText("当天已完成" + score_data.get(position).getUserTaskDoneNum() + "次");
 			} else {
